When a task update event arrives, the task list screen reloads by itself. If that reload fails, the view is handed null data, just as if the user's own request had failed, so a brief network drop or a server refusal can cost the driver a list that was fine a moment ago.

A reload that the user did not ask for should fail quietly, server message included, while the view still has the list of that same type. Loads requested directly must report every failure as they do now, and so must an event reload when there is no such list to keep.

The event handler does nothing but call loadData(type), so a reload set off by an UpdateTaskListEvent is indistinguishable from a load the screen asked for. Both end in the same three outcomes: showData(data, null) on success, showData(null, message) when the server reports an error, and showData(null, null) when the request throws. For a direct load that is right, because somebody is waiting for an answer. For an event it is not: the driver may be reading the list when the null arrives, and the view probably clears the list or puts up an empty state.

Two facts are missing at the point of failure: who started the request, and whether the view has anything worth keeping. The first can travel with the request as a boolean. The second has to be remembered, and a plain "something was shown" flag is too weak, because the presenter serves whatever type it was last given. I will remember the type of the list last delivered, as an Integer that is null when there is none.

Storing the type also settles the overlaps. Suppose the view has list 1, loadData(2) is still running, and an event reload of type 2 fails. The remembered type is 1, not 2, so the failure is reported as it is today. If instead a slower event reload of type 1 fails after loadData(2) has been called, list 1 is still what the view has, so staying quiet is correct. A boolean would need resetting on every change of type and would still get one of these wrong.

An alternative is to keep the last data and send it again together with the error message. That would give showData a combination it never receives now, since data and message are never both set, and the view may not cope with it. Swallowing every event failure is simpler still, but then a screen whose first load failed would hear nothing from a failing reload, where today it gets an answer. So quietness depends on there being a list of the requested type.

Take loadData(1) succeeding with three tasks, then an event whose request throws. Under the present code the view gets showData(list, null) and then showData(null, null). With the new code the remembered type is 1 after the first call, the background request is also for type 1, and the second call does not happen. Now take loadData(1) failing first, then a failing event: nothing is remembered, so the view gets showData(null, null) twice, exactly as before. A direct loadData(1) that fails over an existing list also still reports, and clears the remembered type, because the view has then been told there is no data.

A successful answer can itself carry null data. It still goes through to the view, but must not count as a list, so the type is recorded only for non-null data. I also clear the record before calling showData and set it afterwards. If the view throws while taking the new data and that exception reaches the error callback, it should not be mistaken for a harmless failed reload and vanish.

Attaching needs care too: a freshly attached view has no list, whatever an earlier one was given, so the remembered type is cleared there, before the event bus registration. Results arrive on the ui scheduler and events on the main thread, which is probably the same thread, so the field needs no locking. The cost of the choice is that a server message answering an event reload is withheld while the list stays; the next direct load brings up whatever is still wrong. The signature of loadData stays, so calls to it compile unchanged.

Tests should use a mocked view and pin these cases: a failed event reload after a delivered list of the same type makes no further showData call, both for a thrown error and for a server error; the same reload with no list, or with a list of another type, reports as before; a direct load always reports; a successful event reload still replaces the list; and after attaching again, a failing event reload is reported.

@@ -2,7 +2,9 @@
  * Fetches the task list for one tab type and reports it to the attached view. Attaching registers
  * the presenter on the default EventBus, so an UpdateTaskListEvent reloads the most recently
  * requested type on the main thread. loadData remembers the type, runs the request on the io
- * scheduler and delivers the result on the ui scheduler through showData.
+ * scheduler and delivers the result on the ui scheduler through showData. A reload started by an
+ * event does the same, except that its failure is kept from the view while the view still has a
+ * list of that type.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.driver.tasklist;
 
@@ -26,6 +28,11 @@
      */
     private int type;
 
+    /**
+     * Type of the list the view was last given, or null while it has none.
+     */
+    private Integer listedType;
+
     @Inject
     public TaskListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -34,6 +41,8 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // A newly attached view has no list yet, whatever an earlier one was given.
+        listedType = null;
         // Registered after super.onAttach, so the view is attached before any event can lead to
         // showData.
         EventBus.getDefault().register(this);
@@ -49,24 +58,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTaskListEvent(UpdateTaskListEvent event) {
-        loadData(type);
+        requestTaskList(type, true);
     }
 
     @Override
     public void loadData(int type) {
         this.type = type;
+        requestTaskList(type, false);
+    }
+
+    /**
+     * Requests the list of the given type. A background request is one the user did not ask for.
+     */
+    private void requestTaskList(int type, boolean background) {
         // The subscription is kept in the base class's CompositeDisposable.
         getCompositeDisposable().add(getDataManager().getApiXHDService().getTaskList("", type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(parser -> {
                     // On success the data is sent with a null message; otherwise the server
-                    // message is sent with null data.
+                    // message is sent with null data, unless the view keeps its list.
                     if (parser.isNotError()) {
+                        // Recorded only once the view has taken the data without throwing.
+                        listedType = null;
                         getMvpView().showData(parser.getData(), null);
-                    } else {
+                        if (parser.getData() != null) {
+                            listedType = type;
+                        }
+                    } else if (!keepsListOnFailure(type, background)) {
+                        listedType = null;
                         getMvpView().showData(null, parser.getMessage());
                     }
-                }, throwable -> getMvpView().showData(null, null)));
+                }, throwable -> {
+                    if (!keepsListOnFailure(type, background)) {
+                        listedType = null;
+                        getMvpView().showData(null, null);
+                    }
+                }));
+    }
+
+    /**
+     * A failed background request is not reported while the view has a list of the same type.
+     */
+    private boolean keepsListOnFailure(int type, boolean background) {
+        return background && listedType != null && listedType == type;
     }
 }
